In the space list adapter, each status branch that styles a card repeats the same two steps: set the status text, then set the card colour. Only the values differ. Collapse this into one shared step so a new status can't style a card inconsistently. Card appearance must stay the same.

Today onBindViewHolder picks the card's look from the status code with an if/else chain. For 0 and 3 it calls holder.carNoText.setText with a string resource and holder.cardView.setCardBackgroundColor with a colour resource. For 1 it does the same pair with the car number and Color.RED. The status 1 branch also has its own inner if/else, only to choose between carNo and an empty string. The three branches differ only in the text and colour they pass, yet each one spells out both view calls again. Adding a status or changing how the text or colour is applied means touching every branch.

I'll add a small private helper that takes the holder, the text and the colour int, and makes the two view calls. Each branch then computes its two values and calls it once. The status 1 text becomes a single TextUtils.isEmpty(carNo) ? "" : carNo expression. I considered a lookup table from status code to resource ids. Status 1 doesn't fit one, though: its text comes from the bean and its colour is a literal, not a resource. A value-taking helper covers all three branches evenly. Resolving the resources stays at the call sites, still through context, so the adapter's reliance on the context set in onCreateViewHolder is unchanged.

Behaviour should be identical. Status 3 still shows the lock string on the statue_lock colour. Status 1 with car_no "A123" shows "A123" on red. With car_no null, isEmpty is true both before and after, so the text is "" on red. Any other status, say 2, matches none of the conditions, so the helper isn't called and the recycled row keeps its previous text and colour, exactly as now. The comment above the chain stays accurate.

Nothing public changes. getSelections, fillSelections and setEditMode are untouched, so the activity's calls behave as before. A test binding rows with status 0, 1 (with and without a car number), 3 and an unknown code should pin the text and card colour for each case.

@@ -107,20 +107,16 @@
         // number, or "" if none, on a red card. Any other status changes neither the text nor the
         // colour.
         if (availableCode == 0) {
-            holder.carNoText.setText(context.getString(R.string.available));
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.statue_available));
+            bindStatus(holder, context.getString(R.string.available),
+                    context.getResources().getColor(R.color.statue_available));
         }
         else if (availableCode == 3) {
-            holder.carNoText.setText(context.getString(R.string.lock));
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.statue_lock));
+            bindStatus(holder, context.getString(R.string.lock),
+                    context.getResources().getColor(R.color.statue_lock));
         }
         else if (availableCode == 1) {
             String carNo = space.getCar_no();
-            if (!TextUtils.isEmpty(carNo))
-                holder.carNoText.setText(carNo);
-            else
-                holder.carNoText.setText("");
-            holder.cardView.setCardBackgroundColor(Color.RED);
+            bindStatus(holder, TextUtils.isEmpty(carNo) ? "" : carNo, Color.RED);
         }
 
         if (editMode) {
@@ -159,6 +155,11 @@
         }
 
 
+    }
+
+    private void bindStatus(ManageParkSpaceViewHolder holder, String text, int colour) {
+        holder.carNoText.setText(text);
+        holder.cardView.setCardBackgroundColor(colour);
     }
 
     @Override
